The gallery avatar test can pass or fail for the wrong reasons. It assumes that whatever is on top after tapping choose_photo is the selector, and casts it blindly. It acts on every picker fragment it finds, so if none is found it goes on silently, and if several are found the photo is dispatched more than once. It also accepts any avatar path containing the upload marker, including one the user already had before the pick. The test should fail clearly when the selector or its picker fragment is missing or duplicated, and should only pass when a new upload has replaced the previous avatar.

Today the avatar test taps head_area and choose_photo, then takes app.top() and casts it straight to FragmentActivity. If choose_photo did not open anything, the top is still the editor. EditMyDetailActivity is probably itself a FragmentActivity, so the cast succeeds and the test goes looking for picker fragments in the wrong activity. If the top is something else entirely, the cast throws a ClassCastException that says nothing about the selector. Either way, the first real symptom appears far from its cause.

The fragment loop has the same weakness in a sharper form. It walks getSupportFragmentManager().getFragments(), and for every PictureCommonFragment it calls confirmSelect and then invokes the private dispatchTransformResult. With zero matches the loop does nothing at all. The test then reaches on(app, EditMyDetailActivity.class), which is satisfied because the editor is underneath, and spends five seconds polling before failing on an avatar message. With two matches, which could happen if the selector keeps a preview fragment on top of the gallery, the same photo is confirmed and dispatched twice. That would mean two results, and probably two crops and uploads racing each other. A single gallery tap should produce exactly one dispatch.

The final check is also too loose. The loop polls until avatar() contains "/media/upload/", and the assertion only checks the same substring. Nothing records what the avatar was before the pick. Suppose the user info already holds "…/media/upload/old.jpg", for example because the account fixture or a previous step set one. The loop condition is false at i = 0, so the test never waits, and the assertion passes even if the new photo was never uploaded. A fresh user probably starts without an uploaded avatar. But the test relies on that assumption without ever stating it, and its name promises that the chosen photo is uploaded and shown.

My plan covers three things. First, I remember avatar() before the editor opens the selector. Second, I make the selector and fragment preconditions explicit assertions. Third, the wait and the final check demand an avatar that both contains the upload marker and differs from the remembered one. The original assertTrue on the substring stays exactly as it is, and an assertNotEquals against the earlier value joins it. No check is loosened; one is added beside it.

For the selector I read app.top() into a plain Object. That way the test does not depend on the driver's exact return type. I then assert that it is a FragmentActivity and not an EditMyDetailActivity, and put the object in the message, before casting. This turns "choose_photo did nothing" into an immediate, readable failure instead of a fragment hunt in the editor.

For the picker fragment I change the loop so it only collects. It counts every PictureCommonFragment and keeps the last one. Afterwards I assert that exactly one was found, with a count label in the message, and then call confirmSelect and dispatchTransformResult once on that fragment. I considered breaking out of the loop at the first match instead. That would hide the duplicate case rather than report it, and the point is to know when the selector is not in the single-choice, direct-return state the comment describes. Acting outside the loop also means the dispatch, which probably finishes the selector, no longer runs while the fragment list is still being walked.

For the waiting I add a small helper, uploaded(before). It is true when avatar() contains "/media/upload/" and is not equal to the earlier value. The polling loop keeps its bound of 50 rounds of 100 ms and only swaps its condition for this helper. With the earlier example of "…/media/upload/old.jpg", the present lines stop at once and pass. The new lines keep waiting until the path changes to some other upload, and if it never does, assertNotEquals fails with an explicit message. When the starting avatar is unset and the upload lands at, say, "…/media/upload/abc.jpg", both versions end the loop on the same round and pass. The common path therefore behaves as before, and only the false positive goes away.

On edge cases: if the starting avatar is null, before is null. assertNotEquals handles null, and equals on the new non-null avatar returns false as it should. The helper still calls avatar().contains first, exactly as the current loop does, so I am not changing how a null current avatar behaves mid-poll. That stays as it is now, and adding a null guard is not the point here. The helper reads avatar() twice per call, which is harmless because it only reads application-wide state.

The file header describes the flow as polling until the avatar path points at an upload. Once the test requires a replacement, that sentence becomes imprecise, so I reword it to say a fresh upload replacing the earlier one. The comment above the selector cast, which currently says whatever activity is on top is taken as the selector, becomes false, and I replace it with one that states the new precondition. I also reword the comment above the private call so it still fits when the call runs once after the loop. The nickname test is untouched. The only new import is the static assertNotEquals from the JUnit Assert class the file already uses. Afterwards the test pins down that exactly one picker fragment received the photo, that the selector really opened, and that the avatar ends up at a new upload path rather than an old one.

@@ -2,8 +2,9 @@
  * Tests of the profile editor for a new user cover nickname validation and saving, and choosing an
  * avatar through the picture selector library. The gallery tap is simulated in code. A small JPEG
  * is written into the selector activity's cache and handed to its PictureCommonFragment. Its
- * private result dispatch is then invoked by reflection. The test polls the application's user
- * info until the avatar path points at an upload, and then leaves to the main screen.
+ * private result dispatch is then invoked by reflection, exactly once. The test polls the
+ * application's user info until the avatar path points at a fresh upload that replaces the avatar
+ * the user had before, and then leaves to the main screen.
  */
 package com.zennolor.mobile.jrlmnew.activity.user;
 
@@ -30,6 +31,7 @@
 
 import static com.zennolor.mobile.jrlmnew.activity.user.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +61,51 @@
     @Test
     public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
         app = newUser("13900000402").tap("user_head");
+        // Remember the starting avatar, so an old upload path cannot pass for the new one.
+        String before = avatar();
         on(app, EditMyDetailActivity.class).tap("head_area").tap("choose_photo");
-        // Whatever activity is on top after tapping choose_photo is taken as the selector.
-        FragmentActivity selector = (FragmentActivity) app.top();
+        // choose_photo must have put the selector on top of the editor; anything else fails here
+        // instead of as a confusing cast or fragment error further down.
+        Object top = app.top();
+        assertTrue("selector did not open: " + top,
+                top instanceof FragmentActivity && !(top instanceof EditMyDetailActivity));
+        FragmentActivity selector = (FragmentActivity) top;
         File photo = new File(selector.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 80×40 image at JPEG quality 90 gives the crop and upload a real file to work on.
             Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // the person taps the photo in the gallery (single choice, direct return)
+        PictureCommonFragment gallery = null;
+        int found = 0;
         for (Fragment f : selector.getSupportFragmentManager().getFragments()) {
             if (f instanceof PictureCommonFragment) {
-                ((PictureCommonFragment) f).confirmSelect(LocalMedia.generateLocalMedia(selector, photo.getPath()), false);
-                // dispatchTransformResult is private, hence getDeclaredMethod and setAccessible.
-                // It sends the chosen photo back to the editor as if the selector had finished.
-                Method done = PictureCommonFragment.class.getDeclaredMethod("dispatchTransformResult");
-                done.setAccessible(true);
-                done.invoke(f);
+                gallery = (PictureCommonFragment) f;
+                found++;
             }
         }
+        // Exactly one picker fragment must be showing: none means the gallery never appeared, and
+        // more than one would confirm and dispatch the same photo several times.
+        assertEquals("PictureCommonFragment count", 1, found);
+        gallery.confirmSelect(LocalMedia.generateLocalMedia(selector, photo.getPath()), false);
+        // dispatchTransformResult is private, hence getDeclaredMethod and setAccessible.
+        // It sends the chosen photo back to the editor once, as if the selector had finished.
+        Method done = PictureCommonFragment.class.getDeclaredMethod("dispatchTransformResult");
+        done.setAccessible(true);
+        done.invoke(gallery);
         on(app, EditMyDetailActivity.class);
-        // The upload answers asynchronously, so this polls up to 50 × 100 ms.
-        for (int i = 0; i < 50 && !avatar().contains("/media/upload/"); i++) app.waitMs(100);
+        // The upload answers asynchronously, so this polls up to 50 × 100 ms for a new upload path.
+        for (int i = 0; i < 50 && !uploaded(before); i++) app.waitMs(100);
         assertTrue(avatar(), avatar().contains("/media/upload/"));
+        assertNotEquals("avatar was not replaced", before, avatar());
         on(app.back(), MainActivity.class);
+    }
+
+    /**
+     * True once the avatar points at an upload and is no longer the one the user started with.
+     */
+    private static boolean uploaded(String before) {
+        return avatar().contains("/media/upload/") && !avatar().equals(before);
     }
 
     /**
